On the upgrade record list, a row awaiting payment keeps both of its buttons active while its payment is being set up with the server. Tapping pay twice sends two set-up requests for the same record and can open the pay screen twice. The upgrade button can also be pressed meanwhile. If the server's answer comes back with no body, the user sees nothing at all. Each record should have at most one payment set-up in flight, with its row's buttons unusable until the answer arrives. Every outcome should end with either the pay screen or a message.

Today the pay button's listener just calls initPay(data.getId()). That method enqueues initAscensionPay(id) on the Retrofit service and returns at once. Nothing records that a request for this record is running. The row looks and behaves exactly as before, so a second or third tap each enqueue another call. If the server accepts them, each successful onResponse builds its own Intent for PayActivity and calls context.startActivity. The user can end up with several pay screens stacked for one upgrade record, and the server is asked to set up payment for the same id more than once. The upgrade button stays live during the wait as well. It opens AscensionActivity with isUpdate set to true, so the user can start editing a record whose payment is half set up.

A second gap sits in onResponse. The comment there says plainly that a response with a null body is dropped with no message to the user. From the user's side the tap simply did nothing, which invites exactly the repeated tapping described above.

The cause is that the adapter keeps no per-record state about outstanding payment requests. Everything it draws comes from UserInsureRecord, and the in-flight state belongs to this screen, not to the record. So the adapter itself has to hold it. I add a Set of record ids, payingIds, whose payment set-up is waiting for the server. An id goes in when the pay tap is accepted and comes out when either callback runs.

Why a set of ids and not a flag on the view holder or a single boolean for the whole adapter? The holder is recycled. A flag on it would follow the view to whatever record it shows next, not stay with the record. A single adapter-wide flag would block paying for one record because another is pending, which nothing in the screen requires. Keying by getId() ties the state to the record, the same value that initPay already receives. I also considered keeping the Call objects so they could be cancelled. That solves a different problem, the screen going away, and the caller does not ask for it.

The pay listener uses the return value of payingIds.add(data.getId()). If the id is already present, add returns false and the tap is ignored. Otherwise the id is now recorded, the tapped view is disabled at once for immediate feedback, and the row is refreshed so the upgrade button is disabled too. Only then does initPay run. Checking and inserting in one call means two taps delivered back to back on the main thread cannot both pass.

The refresh goes through a small helper, notifyRecordChanged(id). It walks list, finds the first non-null record whose getId() equals id, and calls notifyItemChanged on that index. I look the position up by id instead of capturing the bind position. The adapter holds the caller's list by reference, and the owning activity builds it with new AscensionAdapter(this, list), so it may well reload or reorder that list while a request is out. If the record is no longer in the list, nothing is refreshed, which is harmless.

In onBindViewHolder, the status-1 branch already makes buttonLayout visible. It now also sets updateButton and payButton enabled exactly when payingIds does not contain the record's id. Because every bind of an awaiting-payment row sets both states explicitly, a recycled view that was disabled for one record cannot stay disabled for another. The paid branch hides the whole layout with GONE, so the enabled state there does not matter. It gets set again the next time the view shows an awaiting-payment row.

The upgrade listener gets the same check. If the record's id is in payingIds, the tap returns without building the Intent. Disabling the button usually prevents the click anyway. However, the rebind triggered by notifyItemChanged happens on the next layout pass, so a tap already queued could still arrive. The explicit check closes that window and states the rule in the listener itself.

initPay's parameter becomes final so both anonymous callback methods can use it. onResponse calls finishPay(id) first. That removes the id from payingIds and refreshes the row. Only then does it inspect the body, so the buttons come back whichever branch follows. On success, PayActivity is opened as before with the same "initPay" extra. When the status flag is false or the data is null, the server's message is toasted as before. When the body itself is null, the new else branch toasts "获取支付信息失败" instead of staying silent. I correct the comment that said such a response is dropped without a message, since that stops being true.

onFailure also calls finishPay(id) first. Ordering matters there. The existing log line reads call.request().body().toString(). For a request without a body, that would probably throw before the toast runs. If finishPay came after it, the record would stay locked in payingIds and its buttons would stay disabled for good. Putting the release first keeps the row usable whatever happens after it. I leave the log line itself as it is, because it is not what this change is about.

Take a record with id 42 and status 1. Under the present lines, tapping pay twice quickly enqueues initAscensionPay(42) twice. If both come back with status true and data, PayActivity starts twice. Under the new lines, the first tap adds 42 to payingIds and disables the pay button, and the second tap finds add returning false and does nothing. One request goes out. When it answers, 42 is removed, the row is rebound with both buttons enabled, and PayActivity opens once.

Now the same record when the network fails. Today the first failure shows t.getMessage() and the row stays as it was. Afterwards it still shows t.getMessage(), but the disabled buttons are re-enabled first, so the user can try again. If the server answers with an empty body, today nothing happens. Afterwards the row is re-enabled and the user sees "获取支付信息失败".

Callers notice little beyond this. The constructor and the list handling are unchanged. Rows with a status other than 1 look exactly as before, and the texts for amounts, fee and state are untouched. The class comment at the top gets a sentence saying the row's buttons are disabled while the set-up request waits, since that is now part of what the adapter does. Two imports, HashSet and Set, join the existing List import.

A test should check several things. Two pay clicks on the same awaiting-payment row produce one initAscensionPay call. The row rebinds with both buttons disabled while the call is pending and enabled after either onResponse or onFailure. A null body produces the new message. With two different records pending at once, each unlocks independently when its own answer arrives. It should also cover the list being replaced mid-request: an answer for a record that is gone must not touch another row.

@@ -3,7 +3,9 @@
  * ten thousand, the added fee and a paid or awaiting-payment state, and only rows awaiting payment
  * show their two action buttons. The upgrade button opens AscensionActivity with the record's ids
  * and an update flag. The pay button asks the server to set up payment for the record and, when
- * that succeeds, opens PayActivity with the returned data.
+ * that succeeds, opens PayActivity with the returned data. While that request is waiting for the
+ * server, both buttons of the row are disabled, so one record cannot start a second request or
+ * open the pay screen twice; the buttons come back once the server answers or the call fails.
  */
 package com.privoria.shipper.adapter.blanketinsure;
 
@@ -25,7 +27,9 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,12 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Ids of the records whose payment set-up request is still waiting for the server. While an
+     * id is here its row's buttons are disabled and their clicks are ignored, so repeated taps
+     * cannot start a second request or open the pay screen twice.
+     */
+    private final Set<Long> payingIds = new HashSet<>();
 
 
     public AscensionAdapter(Context context, List<UserInsureRecord> list) {
@@ -79,6 +89,12 @@
             if (data.getStatus() == 1) {
                 viewHolder.state.setText("待支付");
                 viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                // A row whose payment is being set up keeps its buttons visible but disabled
+                // until the server answers; both states are set on every bind so a recycled
+                // view never keeps the state of the record it showed before.
+                boolean paying = payingIds.contains(data.getId());
+                viewHolder.updateButton.setEnabled(!paying);
+                viewHolder.payButton.setEnabled(!paying);
             } else {
                 viewHolder.state.setText("已支付");
                 viewHolder.buttonLayout.setVisibility(View.GONE);
@@ -90,6 +106,10 @@
         viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record cannot be changed while its payment is being set up.
+                if (payingIds.contains(data.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, AscensionActivity.class);
                 // These extra keys are how the record's ids and the update flag reach
                 // AscensionActivity.
@@ -103,6 +123,12 @@
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while this record's payment is already being set up.
+                if (!payingIds.add(data.getId())) {
+                    return;
+                }
+                view.setEnabled(false);
+                notifyRecordChanged(data.getId());
                 //初始化支付信息
                 initPay(data.getId());
 
@@ -112,12 +138,14 @@
     }
 
     ///初始化支付信息
-    private void initPay(long id) {
+    private void initPay(final long id) {
         // The call is asynchronous, so the pay screen is opened only from the callback.
         RetrofitUtil.getService().initAscensionPay(id).enqueue(new Callback<BaseBean<InitPayData>>() {
             @Override
             public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
-                // A response with a null body is dropped with no message to the user.
+                // The request is over whatever the answer is, so the row's buttons come back first.
+                finishPay(id);
+                // A response with a null body shows a generic failure message.
                 if (response.body() != null) {
                     Logger.d("初始化支付信息  %s", response.body().toString());
                     InitPayData data = response.body().getData();
@@ -133,11 +161,15 @@
                         ToastUtils.shortToast(response.body().getMessage());
 
                     }
+                } else {
+                    ToastUtils.shortToast("获取支付信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<InitPayData>> call, Throwable t) {
+                // Released before anything else runs, so the record never stays locked.
+                finishPay(id);
                 // Logs the request body, then shows the error message.
                 Logger.d("初始化支付信息 url %s", call.request().body().toString());
                 ToastUtils.shortToast(t.getMessage());
@@ -146,6 +178,30 @@
 
     }
 
+    /**
+     * Forgets the in-flight payment request for the record and refreshes its row so its buttons
+     * can be used again.
+     */
+    private void finishPay(long id) {
+        payingIds.remove(id);
+        notifyRecordChanged(id);
+    }
+
+    /**
+     * Refreshes the row showing the record with this id. The position is looked up again because
+     * the list may have changed while the request was running; if the record is gone nothing is
+     * refreshed.
+     */
+    private void notifyRecordChanged(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            UserInsureRecord record = list.get(i);
+            if (record != null && record.getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
